The wheel picker's code repeats itself in ways that make it easy to change one path and forget another. The selected item and its neighbours are sized, faded and centred by two near-identical blocks. The item spacing `minTextSize * 2.8f` is written out in several places. Stopping the settle timer is copied three times. The drag and loop-selection code has branches that mirror each other. The picker should look and behave exactly as it does now, with each of these rules written once so that later tuning touches a single spot.

The picker draws each row through one of two paths. drawItems handles the selected entry with selectTextPaint. drawOtherText handles every other entry with unSelectTextPaint. Both compute a scale from computeScale, set the text size to minTextSize + (maxTextSize − minTextSize)·scale − 10, and set the alpha from minTextAlpha and maxTextAlpha. Both read the font metrics, subtract the mean of bottom and top from a vertical centre, and call drawText at viewWidth / 2. They differ only in the paint, in the list index they draw, and in how they arrive at the row's signed distance from the middle. If I adjust the size curve or the "− 10" in one, the other silently drifts.

I want one helper that takes the paint, the list index and a signed distance y from the centre line, and draws the row there. For the selected row y is simply offset. For the neighbours the present code computes d = spacing·i + type·offset, uses d for the scale, and places the text at viewHeight/2 + type·d. Because type is ±1, type·d equals type·spacing·i + offset. computeScale squares its argument, so passing that signed value gives the same scale as d. The neighbour can therefore be drawn by the same helper with y = type·itemSpacing()·i + offset.

Here is a concrete check. Take a 700 px tall view, so maxTextSize is 100, minTextSize is 50, the spacing is 140 and viewHeight/4 is 175. Select index 3 and drag to an offset of 20. Today the row above has d = 140 − 20 = 120. Its scale is 1 − (120/175)² ≈ 0.53, and its centre is at 350 − 120 = 230. With the helper, y = −140 + 20 = −120, which gives the same scale and a centre of 350 + (−120) = 230. The selected row gets y = 20 both before and after. The multiplications by ±1 are exact in floating point, so the positions do not move by even a rounding step.

I keep drawOtherText with its existing signature and its two loops in drawItems. I only reduce its body to a call into the helper. The drawing order stays the same: selected row, then everything above, then everything below. I also rewrite its comment, which talks about d, to describe the signed distance instead.

The spacing is the second duplication. minTextSize * 2.8f appears in both threshold tests of handleMove, in both offset corrections there, and in drawOtherText. I introduce a named ratio next to minTextSize and a small accessor that multiplies the two. The accessor has to be computed on each call rather than stored, because onMeasure rewrites minTextSize after construction. A cached value would go stale.

handleMove also has two guard branches. Each one copies "lastDownY = event.getY(); invalidate(); return;" from the tail of the method. I invert the guards so that each branch does its work only when the boundary condition allows it, and then falls through to the shared tail. The conditions have to stay exactly as they are. The upper guard today bails out when !loop && selectedIndex == 0, so the new body runs when loop || selectedIndex != 0. The lower guard today bails out when selectedIndex == data.size() − 1 regardless of loop, so the new body runs when selectedIndex != data.size() − 1.

I deliberately keep != there rather than writing <. An out-of-range index passed to setSelected(int) could otherwise change behaviour. The existing comment stays valid. For example, a 75 px drag at index 2 without loop still lands on index 1 with offset 75 − 140 = −65. At index 0 without loop the offset still keeps growing with no change of selection.

The threshold comparisons become offset > spacing / 2 and offset < −spacing / 2. The old right-hand sides were (minTextSize·2.8f)/2 and (−minTextSize·2.8f)/2, which are the same numbers, so the switch points do not shift.

Cancelling the settle task is the third repetition. handleDown, startSettle and the handler each null-check scrollTask, cancel it and clear the field. The handler additionally calls notifySelected inside that same check, which is how it reports only once per settle. A small cancelScrollTask that returns whether it actually cancelled something covers all three. handleDown and startSettle ignore the result. The handler writes "if (cancelScrollTask()) notifySelected();", which keeps the once-only reporting. Its comment about the null check firing the listener once is still accurate in spirit, since the check now lives inside the helper.

The timer thread still only posts messages, and all field access stays on the handler's looper. Moving the check into a method does not change which thread runs it.

setSelected(int) computes distance = size/2 − selectedIndex. It then has two mirrored branches that loop over either −distance or distance, rotating and stepping the index. The same work reads more plainly as two while loops. One rotates forward while the index is above the middle, and the other rotates backward while it is below. data.size() does not change under rotation, so the middle can be computed once.

For size 10 and selection 8 the middle is 5. The first loop runs three times, as the existing comment says, and the index ends at 5 on the same text. For the callers that pass 0 with twelve entries, the middle is 6, and there are six backward rotations, just as distance = 6 gave today. An empty list gives a middle of 0 with index 0, so neither loop runs. I rephrase the comment so that it no longer mentions the distance variable.

Alternatives I considered: merging the two draw loops into one loop from −selectedIndex to the end would remove drawOtherText's type parameter, but it would change the drawing order for little gain. Replacing ScrollTask or the Timer with a View animation would be a behavioural change, not a cleanup, so both stay. The public surface is untouched. setData, both setSelected overloads, setIsLoop, setCanScroll, setOnSelectListener and OnSelectListener keep their names and meaning, so the dialog that wires up the year, month and day pickers needs no change.

A test should pin down the cases I have argued are unchanged. In loop mode, setSelected(8) on ten items should leave selectedIndex at 5 with the same text and the list rotated by three. A non-loop drag past half a spacing at index 0 should keep the index at 0. A drag past half a spacing at the last index should keep the index there in either mode. The listener should fire exactly once after a settle that starts from a non-zero offset, and not at all after a release at zero offset. For drawing, rendering at the example offset of 20 should place the neighbour's centre at 230 with the same text size as before.

@@ -50,6 +50,10 @@
      */
     private float offset = 0;//滚动的Y值高度
     private float minTextSize = 42;
+    /**
+     * Vertical distance between neighbouring items, as a multiple of minTextSize.
+     */
+    private static final float ITEM_SPACING_RATIO = 2.8f;
     //    文本的最大、最小透明度
     private float maxTextAlpha = 255;
     private float minTextAlpha = 120;
@@ -137,10 +141,7 @@
      */
     private void handleDown(MotionEvent event) {
         // Stops any settle animation so that the finger takes over from the current offset.
-        if (scrollTask != null) {
-            scrollTask.cancel();
-            scrollTask = null;
-        }
+        cancelScrollTask();
         lastDownY = event.getY();
     }
 
@@ -149,32 +150,27 @@
      */
     private void handleMove(MotionEvent event) {
         offset += (event.getY() - lastDownY);
+        float spacing = itemSpacing();
         // With items 140 px apart, the threshold is 70. A 75 px drag down selects the previous
         // item and resets offset to 75 − 140 = −65, so the text does not jump. At index 0 without
         // loop, the offset keeps growing and the selection does not change.
-        if (offset > (minTextSize * 2.8f) / 2) {
-            if (!loop && selectedIndex == 0) {
-                lastDownY = event.getY();
-                invalidate();
-                return;
-            }
-            if (!loop) {
-                selectedIndex--;
-            }
-            rotateBackward();   //旋转
-            offset -= (minTextSize * 2.8f);
-        } else if (offset < (-minTextSize * 2.8f) / 2) {
+        if (offset > spacing / 2) {
+            if (loop || selectedIndex != 0) {
+                if (!loop) {
+                    selectedIndex--;
+                }
+                rotateBackward();   //旋转
+                offset -= spacing;
+            }
+        } else if (offset < -spacing / 2) {
 //            笔记： 当值达到有数据的下极限时，也停止滚动
-            if (selectedIndex == data.size() - 1) {
-                lastDownY = event.getY();
-                invalidate();
-                return;
-            }
-            if (!loop) {
-                selectedIndex++;
-            }
-            rotateForward();
-            offset += (minTextSize * 2.8f);
+            if (selectedIndex != data.size() - 1) {
+                if (!loop) {
+                    selectedIndex++;
+                }
+                rotateForward();
+                offset += spacing;
+            }
         }
         lastDownY = event.getY();
         invalidate();
@@ -189,16 +185,26 @@
             offset = 0;
             return;
         } else {
-            if (scrollTask != null) {
-                scrollTask.cancel();
-                scrollTask = null;
-            }
+            cancelScrollTask();
             scrollTask = new ScrollTask(handler);
             // The task runs on the Timer thread and only posts a message; handleMessage runs on
             // the looper of the thread that created the view, which is where offset changes and
             // redraws happen.
             timer.schedule(scrollTask, 0, 10);
         }
+    }
+
+    /**
+     * @函数 取消正在进行的回滚任务
+     * @return 是否确实取消了一个任务
+     */
+    private boolean cancelScrollTask() {
+        if (scrollTask == null) {
+            return false;
+        }
+        scrollTask.cancel();
+        scrollTask = null;
+        return true;
     }
 
     /**
@@ -211,9 +217,7 @@
             // 5, then to 0. The null check makes the listener fire only once per settle.
             if (Math.abs(offset) < 10) {
                 offset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
+                if (cancelScrollTask()) {
                     notifySelected();
                 }
             } else {
@@ -247,14 +251,7 @@
 
     private void drawItems(Canvas canvas){
 //        绘制当前选中的值
-        float scale = computeScale(viewHeight / 4.0f, offset);
-        selectTextPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale - 10);
-        selectTextPaint.setAlpha((int) (minTextAlpha + (maxTextAlpha - minTextAlpha) * scale));
-        Paint.FontMetricsInt fontMetricsInt = selectTextPaint.getFontMetricsInt();
-        // Subtracting the mean of the font's top and bottom centres the glyphs vertically on
-        // viewHeight/2 + offset.
-        float baseline = (float) ((float) (viewHeight / 2.0 + offset) - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
-        canvas.drawText(data.get(selectedIndex), viewWidth / 2.0f, baseline, selectTextPaint);
+        drawItem(canvas, selectTextPaint, selectedIndex, offset);
         //根据已经选中的值绘制上下的其他值
         for (int i = 1; (selectedIndex - i) >= 0; i++) {
             drawOtherText(canvas, i, -1);
@@ -280,15 +277,30 @@
      * @函数 绘制选中项上下的其他文本
      */
     private void drawOtherText(Canvas canvas, int i, int type) {
-        // d is item i's distance from the centre line. type −1 places it above and +1 below, and
-        // the offset term moves both sides in the same direction as the selected item.
-        float d = minTextSize * 2.8f * i + type * offset;
-        float scale = computeScale(viewHeight / 4.0f, d);
-        unSelectTextPaint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale -10);
-        unSelectTextPaint.setAlpha((int) (minTextAlpha + (maxTextAlpha - minTextAlpha) * scale));
-        Paint.FontMetricsInt fontMetricsInt = unSelectTextPaint.getFontMetricsInt();
-        float baseline = (float) ((float) (viewHeight / 2.0 +type * d) - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
-        canvas.drawText(data.get(selectedIndex+type * i), viewWidth / 2.0f, baseline, unSelectTextPaint);
+        // Item i sits i spacings above (type −1) or below (type +1) the centre line, and the
+        // offset moves both sides in the same direction as the selected item.
+        drawItem(canvas, unSelectTextPaint, selectedIndex + type * i, type * itemSpacing() * i + offset);
+    }
+
+    /**
+     * @函数 在距中线 y 处绘制第 index 项，字号与透明度随距离衰减
+     */
+    private void drawItem(Canvas canvas, Paint paint, int index, float y) {
+        float scale = computeScale(viewHeight / 4.0f, y);
+        paint.setTextSize(minTextSize + (maxTextSize - minTextSize) * scale - 10);
+        paint.setAlpha((int) (minTextAlpha + (maxTextAlpha - minTextAlpha) * scale));
+        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        // Subtracting the mean of the font's top and bottom centres the glyphs vertically on
+        // viewHeight/2 + y.
+        float baseline = (float) ((float) (viewHeight / 2.0 + y) - (fontMetricsInt.bottom / 2.0 + fontMetricsInt.top / 2.0));
+        canvas.drawText(data.get(index), viewWidth / 2.0f, baseline, paint);
+    }
+
+    /**
+     * @函数 相邻两项之间的垂直距离
+     */
+    private float itemSpacing() {
+        return minTextSize * ITEM_SPACING_RATIO;
     }
 
 
@@ -358,19 +370,16 @@
         selectedIndex = selected;
         if (loop) {
             // In loop mode the list is rotated until the selected item sits at size/2, which
-            // leaves items on both sides. For example, size 10 and selection 8 give distance −3,
-            // so there are three forward rotations and the index becomes 5 on the same text.
-            int distance = data.size() / 2 - selectedIndex;
-            if (distance < 0) {
-                for (int i = 0; i < -distance; i++) {
-                    rotateForward();
-                    selectedIndex--;
-                }
-            } else if (distance > 0) {
-                for (int i = 0; i < distance; i++) {
-                    rotateBackward();
-                    selectedIndex++;
-                }
+            // leaves items on both sides. For example, size 10 and selection 8 give three forward
+            // rotations, and the index becomes 5 on the same text.
+            int middle = data.size() / 2;
+            while (selectedIndex > middle) {
+                rotateForward();
+                selectedIndex--;
+            }
+            while (selectedIndex < middle) {
+                rotateBackward();
+                selectedIndex++;
             }
         }
         invalidate();
